The hashCode, equals and toString methods of StorageSnapshotVolume are harder to read than their job deserves. Null handling for the snapshot name is spelled out by hand in two places, the timestamp hash is a bit-folding expression that needs a comment to explain it, and the printed field list wraps in the middle of a field. Please simplify these methods so that the fields taking part in each are obvious at a glance. This is a pure cleanup: equality results, hash values and the printed text must all stay exactly as they are today.

StorageSnapshotVolume adds two things to what it inherits, a snapshot name and a snapshot timestamp, and its three object methods should say little more than that. At present they say it at length. In equals, the name comparison alone is a nested null check with an else branch, followed by a separate test for the timestamp and a final return true. In hashCode, the name gets its own null ternary and the timestamp gets a shift and an XOR with a two-line comment to explain them. None of this is wrong, but a reader has to work through the mechanics to find out that two fields are being compared and hashed.

The null rule for the name is the real duplication. Both methods decide separately what a null name means: equals treats two nulls as equal and a null against a value as different, while hashCode maps null to 0. The standard library's Objects class already has exactly these two rules, in Objects.equals and Objects.hashCode. Using both keeps the pair consistent by construction and not by two hand-written branches that merely happen to agree.

For hashCode the tempting shortcut is a single Objects.hash call over the inherited hash, the name and the timestamp. I don't want that, because it starts from a seed of 1 and so yields different numbers from the present chain, which starts directly from super.hashCode(). The task asks for the same hash values, so I keep the two multiplications by 31 and only replace what is added at each step. A short comment records why, since otherwise the next person to tidy this method would probably reach for Objects.hash.

The timestamp fold is what Long already does for its own hash, and the existing comment says so. Long.valueOf(snapshotTimestamp).hashCode() therefore expresses the intent without the shift. The static Long.hashCode(long) would be a little shorter, but it needs Java 8, whereas Objects and the boxed form work from Java 7. I don't know which language level the build uses, so I prefer the form that asks for less; Java 7 itself still has to be confirmed against the build settings. The cost is a possible small allocation, which should not matter for a volume description.

A worked example shows that the numbers hold. Suppose the inherited hash is 1, the name is "a" (hash 97) and the timestamp is 0x100000002. The present lines compute 31 * 1 + 97 = 128, fold the timestamp to 3, and return 31 * 128 + 3 = 3971. The new lines take 97 from Objects.hashCode and 3 from the boxed Long, and also return 3971. With a null name and a timestamp of 0, both give 961. Objects.hash over the same three values would be 29791 higher in the first case, which is precisely the drift I am avoiding.

In equals I keep the order of the first checks. super.equals(obj) still runs before obj.getClass() is touched, and joining the two with a short-circuiting or preserves that: if the inherited comparison says no, the class check is never reached. I considered dropping the class check, on the guess that the superclass probably makes one too, but the comment above it relies on it to justify the cast, so it stays. That comment remains accurate as written.

After the cast, the result becomes one expression: equal timestamps and equal names. Take a null name against "a" with the same timestamp. Today the first branch sees a null on this side and a value on the other and returns false; Objects.equals(null, "a") returns false as well. Two null names with equal timestamps get through every present check and return true, and the new expression is true too. I compare the timestamp first because it is the cheaper test, and since neither comparison has side effects the order cannot be noticed.

In toString the trouble is layout. The label for storagePoolId sits at the end of one line and its value at the start of the next, and most lines carry several fields. I give each field its own line with its label beside it, in the present order and with the same separators. I stay with plain concatenation: a helper that appends label and value pairs would bring in more machinery than twelve fields justify, and String.format would pull labels and values apart again.

A test worth having would pin the behaviour that must not move: the complete toString text of a populated volume and of a blank one, equality for null and non-null names on either side and for differing timestamps, and hashCode checked against the written-out formula. For the last, a timestamp above the int range and a negative one such as -1, which folds to 0 both ways, are the useful inputs.

@@ -8,6 +8,8 @@
 
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableClass;
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableField;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,22 +43,29 @@
 	 */
 	@Override
 	public String toString() {
-		return "StorageSnapshotVolume [snapshotName=" + snapshotName + ", snapshotTimestamp=" + snapshotTimestamp
-				+ ", freeSpaceMB=" + freeSpaceMB + ", lun=" + lun + ", name=" + name + ", storagePoolId="
-				+ storagePoolId + ", storageSystemId=" + storageSystemId + ", storageVolumeId=" + storageVolumeId
-				+ ", synchronizedFromVolumeId=" + synchronizedFromVolumeId + ", totalSpaceMB=" + totalSpaceMB
-				+ ", volumeType=" + volumeType + ", storageManagementUrls=" + storageManagementUrls + "]";
+		return "StorageSnapshotVolume ["
+				+ "snapshotName=" + snapshotName
+				+ ", snapshotTimestamp=" + snapshotTimestamp
+				+ ", freeSpaceMB=" + freeSpaceMB
+				+ ", lun=" + lun
+				+ ", name=" + name
+				+ ", storagePoolId=" + storagePoolId
+				+ ", storageSystemId=" + storageSystemId
+				+ ", storageVolumeId=" + storageVolumeId
+				+ ", synchronizedFromVolumeId=" + synchronizedFromVolumeId
+				+ ", totalSpaceMB=" + totalSpaceMB
+				+ ", volumeType=" + volumeType
+				+ ", storageManagementUrls=" + storageManagementUrls
+				+ "]";
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
+		// The steps of 31 are written out because Objects.hash starts from a seed of 1 and would
+		// give other values.
 		int result = super.hashCode();
-		result = prime * result + ((snapshotName == null) ? 0 : snapshotName.hashCode());
-		// Folds the 64-bit timestamp into an int by XOR-ing its high and low halves, the same
-		// result as Long.hashCode. For 0x100000002, the high half 1 XOR the low half 2 gives 3.
-		result = prime * result + (int) (snapshotTimestamp ^ (snapshotTimestamp >>> 32));
-		return result;
+		result = 31 * result + Objects.hashCode(snapshotName);
+		return 31 * result + Long.valueOf(snapshotTimestamp).hashCode();
 	}
 
 	@Override
@@ -66,18 +75,10 @@
 		// Inherited fields are checked first through StorageVolume.equals. The exact class check
 		// follows it, so a plain StorageVolume never equals a StorageSnapshotVolume here, and the
 		// later cast cannot fail.
-		if (!super.equals(obj))
-			return false;
-		if (getClass() != obj.getClass())
+		if (!super.equals(obj) || getClass() != obj.getClass())
 			return false;
 		StorageSnapshotVolume other = (StorageSnapshotVolume) obj;
-		if (snapshotName == null) {
-			if (other.snapshotName != null)
-				return false;
-		} else if (!snapshotName.equals(other.snapshotName))
-			return false;
-		if (snapshotTimestamp != other.snapshotTimestamp)
-			return false;
-		return true;
+		return snapshotTimestamp == other.snapshotTimestamp
+				&& Objects.equals(snapshotName, other.snapshotName);
 	}
 }
